When a booking request times out while the device is online, the repository sends it again, with no limit on how often. If the server stays slow, the suspend call never returns: the screen waits, and the same request keeps hitting a backend that is already struggling.

Each call should be sent again only a small, fixed number of times after timeouts. After that it should return normally, leave a line in the log and keep the previously held result. Calls that are not repeated today, other failures and timeouts while offline should behave as they do now.

The problem sits in the SocketTimeoutException branch of `attempt`. That branch asks `CheckInternet.isInternetAvailable()` and, if the answer is true, runs `retry()`. The retry is the whole public call, and that call goes through `attempt` again. Each further timeout therefore lands in the same branch, one level deeper, and nothing on the way records how many levels there already are. The comment above the condition says as much: timeouts keep retrying with no count for as long as the check reports online.

Being online says nothing about whether the server is healthy. With a working network and a backend that always answers too late, the condition is true every time, so the suspend function never completes unless its coroutine is cancelled. The booking view model runs statements after its repository calls; for example, it calls `createBookingV2` and then copies the holder's value. After any call that does retry, such statements are simply never reached. Every round also leaves another suspended frame behind, because the outer `retry()` is still waiting for the inner one.

The fix needs a count that survives the trip from `attempt` out through the public function and back into `attempt`. A local variable cannot do that, because each round is a new invocation. A field on the repository would be shared by every request in flight, so two screens loading at once would use up each other's retries, and the field would need resetting on every way out. An extra parameter on the public functions would put an internal detail into signatures that other code calls.

The cleaner-looking alternative is a loop inside `attempt` that runs `call` again and drops the `retry` argument. The obstacle is that an empty `retry` lambda is how a call says it must not be repeated, as `getUserDetailsDb` does, and a loop cannot tell an empty lambda from a real one. I would have to replace that argument with a flag at every use of `attempt`, which is a lot of churn for a fault that lives in one branch.

So I carry the count in the coroutine context. A small private element, `TimeoutRetries`, holds the number of retries already used. On a timeout while online, `attempt` reads the element, treats its absence as 0, and compares that number with `MAX_TIMEOUT_RETRIES`, which I set to 3. Below the limit it runs `retry()` inside `withContext(TimeoutRetries(used + 1))`, so only the repeated call sees the higher number. The element carries no dispatcher, so the retry stays on the dispatcher the caller chose.

Take a server that times out on every request while the device is online. Under the present lines the first request fails, then the second, and so on without end. Under the new lines the first request sees a count of 0, and the three retries see 1, 2 and 3. When the fourth request times out, 3 is not below 3, so the function logs "gave up after 3 timeout retries" and returns. If the server times out twice and then answers, both versions send three requests and publish the third response.

The quiet cases stay quiet. A timeout while offline returns at once without a log, as it does now. An empty `retry` still does nothing: the first timeout sees a count of 0, runs the empty lambda inside `withContext` and returns, so no second request goes out and the new log line never appears. The branch for other exceptions keeps its message and still does not rethrow.

Giving up publishes nothing, so the holder keeps whatever it had, just as it does after any other logged failure. I do not post null or an error value, because observers may not expect either. The limit also covers the payment status update, which the view model calls through `CFStatusUpdate`; if it retries like the others, it too now stops after four requests. I accept that, since an update that never returns is no more reliable than one that ends with a line in the log.

Cancellation deserves a look because `withContext` checks for it. If the coroutine is cancelled by the time a retry is due, `withContext` throws from inside the catch block, and the sibling `catch (e: Exception)` does not intercept it. The cancellation then reaches the caller, which is right for a coroutine that is meant to stop. The count also ends with the `withContext` block, so a later call from the same coroutine starts again at 0. If a publishing piece ever made another repository call during a retry, that call would inherit the count; probably none does, but it is worth checking.

Tests should use a fake `Apis` and a controllable online check. A request that always times out should be sent exactly four times and then return. Two timeouts followed by a response should publish that response. Two exhausted calls in a row from one coroutine should each send four requests. A call with an empty `retry`, and any call made while offline, should send one. The comments on the class and on `attempt` have to mention the limit, because they describe the retry without one.

@@ -78,6 +78,9 @@
 
 import java.net.SocketTimeoutException
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
@@ -86,7 +89,8 @@
 /**
  * The booking repository: one MutableLiveData per call, like MainRepo. Each suspend function runs
  * its request on the caller's context and publishes through its set*, update* or *Action piece on
- * Dispatchers.Main. A timeout retries while online, except for create and pay calls; other failures are logged and dropped.
+ * Dispatchers.Main. A timeout retries while online, up to MAX_TIMEOUT_RETRIES times, except for
+ * create and pay calls; other failures are logged and dropped.
  */
 class HotelAvailabiltyRepo(private val apis: Apis, internal val database: UserDatabase) {
 
@@ -228,7 +232,11 @@
     val transactionStatusResv2: LiveData<TransactionStatusResv2> get() = transactionStatusv2
     val fullDayTransStatusRes: LiveData<FullDayTransStatusRes> get() = fullDayTransStatus
 
-    /** Runs [call]; a timeout calls [retry] while online, anything else is logged. */
+    /**
+     * Runs [call]; a timeout calls [retry] while online, until the request has been repeated
+     * MAX_TIMEOUT_RETRIES times. Giving up and any other exception are logged, and attempt then
+     * returns normally.
+     */
     private suspend fun attempt(tag: String, retry: suspend () -> Unit, call: suspend () -> Unit) {
         // call holds both the request and its publishing, so a throw from either one lands in the
         // catches below.
@@ -237,10 +245,18 @@
         } catch (e: SocketTimeoutException) {
             // Catch order matters: SocketTimeoutException is itself an Exception, so it must be
             // caught first to reach the retry. A timeout while offline, or with a no-op retry, is
-            // dropped without a log. The retry re-enters the whole public call, which goes through
-            // attempt again, so timeouts keep retrying with no count for as long as the check
-            // reports online.
-            if (CheckInternet.isInternetAvailable()) retry()
+            // dropped without a log.
+            if (!CheckInternet.isInternetAvailable()) return
+            // The retry re-enters the whole public call, which goes through attempt again, so the
+            // number of retries already used travels in the coroutine context. A first try has no
+            // such element and counts as 0.
+            val used = coroutineContext[TimeoutRetries]?.used ?: 0
+            if (used < MAX_TIMEOUT_RETRIES) {
+                withContext(TimeoutRetries(used + 1)) { retry() }
+            } else {
+                // Nothing is published here, so the holder keeps its previous value.
+                Log.d(tag, "gave up after $used timeout retries")
+            }
         } catch (e: Exception) {
             // Any other exception is logged with the caller's tag and not rethrown; if it comes
             // before publishing, the holder keeps its previous value.
@@ -608,6 +624,23 @@
         // published is decided by that piece.
         attempt("userdetails", {}) { loadUserDetailsDb(Ref.ObjectRef<LoginResFromPass?>()) }
     }
+
+    /**
+     * Tells a repeated call how many timeout retries its request has used. It is only present in
+     * the context that attempt gives to a retry, so separate calls never share a count, even when
+     * they run at the same time.
+     */
+    private class TimeoutRetries(val used: Int) : AbstractCoroutineContextElement(TimeoutRetries) {
+        companion object Key : CoroutineContext.Key<TimeoutRetries>
+    }
+
+    private companion object {
+        /**
+         * Retries after the first try, so a request that always times out is sent one time more
+         * than this.
+         */
+        const val MAX_TIMEOUT_RETRIES = 3
+    }
 }
 
 /** Called on Main by loadUserDetails. */
